The lit bluestone lamp switches off the moment a neighbour update reports no redstone power, so a circuit whose signal drops for a tick or two makes the lamp flicker between its on and off blocks. A lit lamp that appears without any power, for example from a command or a piston, never checks at all and stays lit until some neighbour happens to change. The lamp should wait a short moment after losing power and only go dark if the power is still gone, and a newly placed unpowered lit lamp should go dark the same way.

Today the lit lamp does all its work in func_220069_a, the neighbour-change hook. After the base handling it reads world.func_175687_A(pos), and if that is zero or less it builds the dependency map with x, y, z and world and calls MCreatorBluestoneLampProcedureOff.executeProcedure right away. There is no delay and no later re-check: the first neighbour update that sees no power decides the lamp's fate.

That causes two problems. The first is flicker. Redstone signals in real builds are often pulsed or briefly interrupted, for instance by a clock, a repeater chain being re-routed or a piston moving a block. With the present lines, a two-tick gap in power triggers the off procedure on the first update, and when the power returns the off lamp presumably swaps the on block back in. The player sees the lamp blink and the world does two block replacements per gap. The second problem is that a lit lamp only reacts to neighbour changes. If the on block is placed somewhere unpowered, nothing calls the power check until a neighbour updates, so it can sit there glowing indefinitely.

The fix I want is a delayed switch-off. When the lamp sees that it has no power, it queues a block tick a few game ticks ahead instead of calling the procedure. When that tick comes due, it reads the power again, and only if it is still zero or less does it run the off procedure. This is the usual way redstone components debounce themselves, and it uses the world's own pending tick list rather than any state of mine, which matters here for a reason I come back to below.

An alternative the file seems to invite is to track the state in a field, in the way `red` is a field on CustomBlock. That would be wrong: a Block is a single registered instance shared by every placed lamp, so any per-lamp timing kept in a field would be shared by all lamps in every world. The `red` field already has this shape, and I leave it alone because it is not part of this task. Scheduling through world.func_205220_G_().func_205360_a(pos, this, delay) keeps the pending check attached to the position, survives chunk saving the way every other scheduled tick does, and needs no new stored data. I also do not add a block state property, since that would change the saved format of the block.

The shape I settle on is a small set of private helpers inside CustomBlock. One, scheduleOffCheck, reads the power at pos and, if it is zero or less, schedules a tick after OFF_DELAY ticks. Another, switchOff, holds the dependency-map building that currently sits inline in the neighbour hook: it takes the coordinates from pos with func_177958_n, func_177956_o and func_177952_p, puts them under the same "x", "y", "z" and "world" keys, and calls executeProcedure. The keys and values stay identical, so the procedure receives exactly what it receives today. OFF_DELAY is a private constant of 4 ticks, a short enough pause that a lamp still feels responsive while covering the usual one- or two-tick gaps.

The neighbour hook then becomes: run the base handling, and on the server side call scheduleOffCheck. The new tick override, func_196267_a, checks that it is on the server and that the power is still zero or less, and then calls switchOff. A new func_220082_b override, the placement hook, calls the base version and then scheduleOffCheck on the server, which covers lamps that appear unpowered. Scheduling the same position twice before the tick fires is harmless because the tick list keys entries by position and block, so repeated neighbour updates during the gap do not pile up extra calls.

I restrict the logic to the server by testing world.field_72995_K. Block ticks only run on the server anyway, and the off procedure probably replaces the block, which the server then sends to clients. Today the procedure may also run on the client side during neighbour updates; dropping that is intended, since a client-only replacement would at best be overwritten by the server and at worst cause a brief visual mismatch.

Worked through with values: suppose a lamp is powered at 15 and at game tick t the power drops to 0 for two ticks, returning to 15 at t+2. Under the present lines, the neighbour update at t reads 0, the condition 0 <= 0 holds, the off procedure runs at t, and the lamp goes dark, then presumably comes back when the power returns at t+2. Under the new lines, the update at t reads 0 and schedules a tick for t+4. At t+2 the power returns and the neighbour update reads 15, so nothing new is scheduled. At t+4 the tick reads 15, the condition fails, and the lamp stays lit throughout. If instead the power goes to 0 at t and stays there, the tick at t+4 reads 0 and the lamp switches off four ticks later than it does now.

For placement: a lit lamp placed by command in open air with no adjacent power reads 0 in func_220082_b, schedules a tick, and four ticks later switches off. Today it would stay lit until a neighbour changes. A lit lamp placed into a powered spot, which is presumably what happens when the off lamp's own procedure swaps in the on block, reads a positive value and schedules nothing, so the normal on path is not disturbed.

Edge cases I want to be sure of: the tick may fire after the block at pos has already been replaced by something else, but the tick list only delivers ticks whose target block still matches, so a stale tick does not reach a different block. Power values exactly at zero count as unpowered, matching the existing `<= 0` comparison, which I keep as is in both the scheduling check and the tick check. The getPickBlock, drops and power methods are untouched.

The class header comment describes the old immediate behaviour, so it has to be rewritten to say that the check runs on neighbour change and placement, on the server, and that the off procedure only runs after a delayed re-check. The import list gains java.util.Random for the tick signature. The existing comment about the dependency keys moves with the map into switchOff and stays true.

One consequence for tests: the neighbour hook is invoked directly in a test with a world and position. With the new lines that call no longer switches the lamp off on the spot; it schedules a tick on that world's pending list. A test should therefore assert that after the neighbour call on an unpowered lamp a tick is scheduled at pos for this block, that running the tick with power still at 0 triggers the off procedure, that running it with power restored leaves the lamp alone, and that a client-side world schedules nothing. It is worth pinning down the placement path the same way, since that is the new behaviour most likely to regress unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Defines and registers a lamp block for its on state, plus its block item. Picking or breaking it
- * yields the off lamp's item instead. When a neighbour changes, it reads the redstone power at its
- * own position. If that is zero or less, it passes the coordinates and world to
- * MCreatorBluestoneLampProcedureOff.
+ * yields the off lamp's item instead. When a neighbour changes or the lamp is placed, the server
+ * reads the redstone power at its own position. If that is zero or less, it schedules a check a
+ * few ticks later; only if the power is still zero or less then does it pass the coordinates and
+ * world to MCreatorBluestoneLampProcedureOff. The pause keeps short gaps in a signal from making
+ * the lamp flicker.
  */
 package net.mcreator.network_2;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -55,11 +58,28 @@
     {
         private boolean red = false;
 
+        /**
+         * Game ticks between the lamp losing power and the re-check that may switch it off.
+         */
+        private static final int OFF_DELAY = 4;
+
         public CustomBlock()
         {
             // Harvest level 1 with a pickaxe.
             super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1.0F, 10.0F).func_200951_a(15).harvestLevel(1).harvestTool(ToolType.PICKAXE));
             setRegistryName("bluestonelampon");
+        }
+
+        /**
+         * A lit lamp that appears without power, for example from a command or a piston, would
+         * otherwise stay lit until a neighbour changes, so it gets the same delayed check.
+         */
+        @Override
+        public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
+            super.func_220082_b(state, world, pos, oldState, isMoving);
+            if (!world.field_72995_K) {
+                scheduleOffCheck(world, pos);
+            }
         }
 
         /**
@@ -99,22 +119,48 @@
                 boolean isMoving) {
             // Runs the base neighbour handling before the power check.
             super.func_220069_a(blockstate, world, pos, blockIn, fromPos, isMoving);
-        int x = pos.func_177958_n();
+            // Only the server decides when the lamp goes dark; the switch is delayed so a short
+            // gap in the signal does not make the lamp flicker.
+            if (!world.field_72995_K) {
+                scheduleOffCheck(world, pos);
+            }
+        }
+
+        /**
+         * Runs when the delayed check comes due. The power is read again, so a lamp that got its
+         * signal back in the meantime stays on.
+         */
+        @Override
+        public void func_196267_a(BlockState state, World world, BlockPos pos, Random random) {
+            if (!world.field_72995_K && world.func_175687_A(pos) <= 0) {
+                switchOff(world, pos);
+            }
+        }
+
+        /**
+         * Queues the delayed check only while the lamp receives no redstone power.
+         */
+        private void scheduleOffCheck(World world, BlockPos pos) {
+            if (world.func_175687_A(pos) <= 0) {
+                world.func_205220_G_().func_205360_a(pos, this, OFF_DELAY);
+            }
+        }
+
+        /**
+         * Hands the coordinates and world to the off procedure, which swaps in the off lamp.
+         */
+        private void switchOff(World world, BlockPos pos) {
+            int x = pos.func_177958_n();
             int y = pos.func_177956_o();
             int z = pos.func_177952_p();
-        // Switch the lamp off once it no longer receives redstone power
-        if (world.func_175687_A(pos) <= 0) {
-                {
-                    // The procedure receives its inputs through these string keys, so the names
-                    // must match what it reads.
-                    HashMap<String, Object> $_dependencies = new HashMap<>();
-                    $_dependencies.put("x", x);
-                    $_dependencies.put("y", y);
-                    $_dependencies.put("z", z);
-                    $_dependencies.put("world", world);
-                    MCreatorBluestoneLampProcedureOff.executeProcedure($_dependencies);
-                }
-            }
+            // The procedure receives its inputs through these string keys, so the names
+            // must match what it reads.
+            HashMap<String, Object> $_dependencies = new HashMap<>();
+            $_dependencies.put("x", x);
+            $_dependencies.put("y", y);
+            $_dependencies.put("z", z);
+            $_dependencies.put("world", world);
+            MCreatorBluestoneLampProcedureOff.executeProcedure($_dependencies);
         }
     }
 }
